The login screen always keeps its horizontal row of social links. If the app config has no links, or only links with an empty url, the row stays in the layout as a view with nothing in it. A caller that wants a plain login form also has no way to ask for the screen without the links.

The row should disappear completely when there is nothing to show in it, and callers should be able to open the screen without it even when links are configured. Opening the screen the usual way with at least one usable link must look exactly as it does today.

Today `onCreate` configures `socialLinksRecycler` unconditionally. It sets the fixed size, the horizontal layout manager and nested scrolling, then fills a `SocialLinkRecyclerAdapter` with the links whose url is not empty and attaches it. Nothing looks at how many links survive that filter. When none do, the adapter has zero items and the recycler still keeps its place in the layout. How much space that costs depends on the height in `activity_login_two`, which I still have to check, but a row with no content has no reason to be there.

The second gap is on the caller's side. `show` takes only a `Context` and starts the activity with a bare `Intent`, so the screen cannot learn that somebody wants just the login form. Both needs end in the same state, a login screen without the row, so I want one place that decides whether the row is shown and both reasons feeding into it.

That place is a private `setUpSocialLinks`, called from `onCreate` right after `super.onCreate`. It filters the links first, and if the caller asked for no row or the filtered list is empty, it sets the recycler to `View.GONE` and returns. Otherwise the existing recycler setup runs as before, with the adapter receiving the list that is already filtered. I could return early from `onCreate` itself, but then any setup that someone later appends to `onCreate` would be skipped whenever the row is hidden. A separate method keeps the early return local to the row.

I choose `GONE` rather than `INVISIBLE`, because an invisible view still takes up its space, which is the very thing to get rid of. One thing to check in the layout is whether other views are positioned relative to the recycler, since they may move when it is gone. That movement is wanted if they close the gap, but it deserves a look on a device.

For the caller's choice I add a second opener, `showWithoutSocialLinks`, which puts a boolean extra on the intent. The alternative is a boolean parameter on `show`, but a bare `true` or `false` at the call site says little, and `show` can keep its exact signature this way. `LoginTwoTemplate` calls `LoginTwoActivity.show(context)`, and that call keeps compiling and sends the same intent as now. The extra is read with a default of `false`, so an intent without it means that the row is wanted. Because the choice travels in the intent, it also survives a recreation of the activity, for example on rotation, without any saved state of my own.

Take three configured links of which one has an empty url, opened through `show`. The present code gives the adapter two items, and the new code does the same, with the same layout manager and scrolling settings. Now take two links that both have an empty url. At present the adapter gets zero items and the recycler stays visible, whereas afterwards the list is empty and the recycler is `GONE`. With the first configuration opened through `showWithoutSocialLinks`, the two usable links exist but the row is `GONE` as well.

I keep the filter condition as it stands. A url made only of spaces is not empty for `isEmpty`, so such a link still counts as usable and still keeps the row on screen. Changing that would alter which links appear, which is a separate question. The summary comment at the top of the file says that the screen shows the row and that `show` opens it, so it has to mention the condition and the second way in.

Tests should pin down four cases: `show` with at least one usable link leaves the row visible with the right item count, `show` with no links hides it, `show` with only empty urls hides it, and `showWithoutSocialLinks` hides it despite usable links. Recreating the activity in the last case should still leave the row hidden.

@@ -1,7 +1,8 @@
 /*
  * A login screen variant with a brand-colored button and white text. It shows a horizontal row of
- * social links from the app config. Its validators get only the input fields and no labels or
- * colors. show opens the screen.
+ * social links from the app config, unless there are none to show or the caller asked for the
+ * screen without them. Its validators get only the input fields and no labels or colors. show opens
+ * the screen, and showWithoutSocialLinks opens it without the row.
  */
 package com.ralvevex.app6424.activity.privateapp
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.ralvevex.app6424.R
 import com.ralvevex.app6424.recycler.adapter.about.SocialLinkRecyclerAdapter
 import com.ralvevex.app6424.util.extension.android.view
@@ -29,15 +31,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpSocialLinks()
+    }
+
+    /**
+     * Fills the row of social links, or removes it from the layout when the caller asked for that
+     * or when no link is left to show.
+     */
+    private fun setUpSocialLinks() {
+        // Links with an empty url are dropped. For example, three configured links with one empty
+        // url show two items.
+        val links = appConfigStorage().socialLinks().filter { !it.url.isEmpty() }
+        if (intent.getBooleanExtra(EXTRA_HIDE_SOCIAL_LINKS, false) || links.isEmpty()) {
+            socialLinksRecycler.visibility = View.GONE
+            return
+        }
         // A fixed size and disabled nested scrolling keep this single row from sharing scroll with
         // its parent.
         socialLinksRecycler.setHasFixedSize(true)
         socialLinksRecycler.layoutManager = LinearLayoutManager(socialLinksRecycler.context, LinearLayoutManager.HORIZONTAL, false)
         socialLinksRecycler.isNestedScrollingEnabled = false
         val adapter = SocialLinkRecyclerAdapter(this)
-        // Links with an empty url are dropped. For example, three configured links with one empty
-        // url show two items.
-        adapter.addAll(appConfigStorage().socialLinks().filter { !it.url.isEmpty() })
+        adapter.addAll(links)
         socialLinksRecycler.adapter = adapter
     }
 
@@ -61,11 +76,23 @@
 
     companion object {
 
+        private const val EXTRA_HIDE_SOCIAL_LINKS = "hide_social_links"
+
         /**
          * No new-task flag is set, so the context is expected to be an Activity.
          */
         fun show(context: Context) {
             context.startActivity(Intent(context, LoginTwoActivity::class.java))
         }
+
+        /**
+         * Opens the screen without the row of social links, even if the app config has some. As
+         * with [show], the context is expected to be an Activity.
+         */
+        fun showWithoutSocialLinks(context: Context) {
+            val intent = Intent(context, LoginTwoActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_SOCIAL_LINKS, true)
+            context.startActivity(intent)
+        }
     }
 }
